Several constants in AppStrings are only fragments: the " for key " separator, the favlist key prefix, the RecyclerView child message and the LIMIT clause. How to complete each one is described in a comment at best, so every caller joins the pieces by hand, and nothing recovers a position from a favlist key. We want AppStrings to produce these complete strings itself, callable from Java and Kotlin, and to read a position back from a favlist key. Negative positions should be rejected, foreign keys should give null, and a query ending in a semicolon should still take the limit correctly. Existing constants must keep their names and values.

AppStrings currently offers values only, and its header says that there is no behaviour beyond them. That is enough for a constant that is complete in itself, but four of the constants here are pieces of a longer string. FOR_KEY_SEPARATOR has to sit between two values, WIDGET_FAVLIST_POS_PREFIX needs a position after it, RECYCLER_VIEW_CHILD_MESSAGE stops at "Unfiltered index:", and LIMIT_CLAUSE has to follow a query. The comments explain the joining rule for the separator and the prefix, but a comment cannot enforce a rule. Each caller that needs the full string must repeat the concatenation.

The favlist key matters most, because a wrong key is still a valid string. Appending 3 to the prefix gives widget_def_favlist_pos_3, as the comment says, but appending -1 gives widget_def_favlist_pos_-1 without any complaint. A lookup with such a key would probably just find nothing, which hides the mistake. I therefore want a function that takes an Int and rejects negative values with require, so that the error appears where the bad position is passed in. Zero stays allowed, since nothing in the comment says that positions start at one.

The opposite direction needs more care than the building. Removing the prefix and calling toIntOrNull is too lenient on its own: removePrefix returns the text unchanged when the prefix is absent, so a plain "3" would be read as position 3. The parser also accepts forms such as "03", which the builder never produces. I solve both by rebuilding the key from the parsed number and comparing it with the input. The check for a negative number has to come before that comparison, because otherwise the builder would throw on widget_def_favlist_pos_-1 when the reader ought to return null.

With that check, widget_def_favlist_pos_3 gives 3, while widget_def_favlist_pos_03, widget_def_favlist_pos_ and a bare "3" all give null. I prefer null to an exception here, because code that goes through a set of mixed keys has to be able to ask whether a key belongs to this family. The return type is Int?, so Java callers receive an Integer and must check it before unboxing. Keys that were joined by hand from the same prefix and an ordinary non-negative Int have exactly the same text, so they are read back correctly as well.

The LIMIT clause has a trap of its own. LIMIT_CLAUSE starts with a space, so it can follow a bare SELECT directly. If the query is "SELECT * FROM t;", however, plain concatenation gives "SELECT * FROM t; LIMIT ?", where the clause comes after the end of the statement. The new function drops trailing semicolons and whitespace first, so the same input gives "SELECT * FROM t LIMIT ?". The placeholder remains, so the limit is still passed as a bind argument, and it is the last one. I do not try to detect a query that already has a limit, because that would need real SQL parsing; the function's comment states that requirement instead.

The two message functions are deliberately plain. Joining "cache" and "id" through the separator gives "cache for key id", which is what the existing comment describes. For the RecyclerView message, index 4 gives text that ends in "Unfiltered index:4". A space after the colon would read better, but it would make the new result differ from what a caller gets today by appending the index to the constant, so I leave the wording alone.

I considered turning the fragments into format strings with placeholders, but that would change values that other code joins by hand. Since these are const vals, their values are also copied into the code that reads them, so callers compiled at different times could disagree about the format. Functions beside the unchanged constants avoid this. WeatherAnimator appends MOON_IMAGE_PATH to a folder name, and WidgetPreviewFragment passes SUNRISE_HOUR_KEY to a weather lookup; both are plain constant reads and keep working as they are.

Those two callers are Java classes, so each function needs @JvmStatic; without it, Java code would have to go through AppStrings.INSTANCE. I put each function directly after the constant it completes, so that someone who finds the fragment also finds the right way to use it. The header needs rewriting too, because its claim of no behaviour becomes false. It should also explain that the functions are called rather than copied, so their callers pick up a changed fragment once this file is compiled again.

Tests should pin the exact output of each function, because the texts serve as keys, messages and SQL. For the favlist pair I would check that 0, 3 and Int.MAX_VALUE survive a round trip, that -1 throws IllegalArgumentException when a key is built, and that the malformed keys above return null, including the one ending in -1. For the limit I would cover a query with no terminator, one ending in a semicolon, and one ending in a semicolon followed by a newline. All three must give the same statement.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as keys, log and error messages, MIME types, names and SQL
- * fragments, with no state or behaviour beyond these values. Each is a const val, so its value is
- * copied into the code that reads it. Changing one takes effect only where that code is compiled
+ * fragments, together with functions that build the complete text where a constant is only a part
+ * of it. There is no state. Each constant is a const val, so its value is copied into the code that
+ * reads it. Changing one takes effect only where that code is compiled again. The functions are
+ * called rather than copied, so their callers pick up a changed fragment once this file is compiled
  * again.
  */
 package com.mbridge.msdk.dycreator.observable.constants
@@ -13,6 +15,11 @@
      * FOR_KEY_SEPARATOR + key.
      */
     const val FOR_KEY_SEPARATOR = " for key "
+
+    /** Returns [name] and [key] joined by [FOR_KEY_SEPARATOR], for use in a message. */
+    @JvmStatic
+    fun joinForKey(name: String, key: String): String = name + FOR_KEY_SEPARATOR + key
+
     const val HIDE_NATIVE_AD_OVERLAY_LOG = "Hide native ad policy validator overlay."
     const val AUDIO_MPEG_MIME = "audio/mpeg"
     /**
@@ -20,6 +27,24 @@
      * 3 gives widget_def_favlist_pos_3.
      */
     const val WIDGET_FAVLIST_POS_PREFIX = "widget_def_favlist_pos_"
+
+    /** Returns the favlist key for [position], which must not be negative. */
+    @JvmStatic
+    fun widgetFavlistPosKey(position: Int): String {
+        require(position >= 0) { "Favlist position must not be negative: $position" }
+        return WIDGET_FAVLIST_POS_PREFIX + position
+    }
+
+    /**
+     * Returns the position in [key], or null if [key] is not a text that [widgetFavlistPosKey]
+     * returns. Rebuilding the key rules out a missing prefix and forms such as 03.
+     */
+    @JvmStatic
+    fun widgetFavlistPosOf(key: String): Int? {
+        val position = key.removePrefix(WIDGET_FAVLIST_POS_PREFIX).toIntOrNull()
+        return position?.takeIf { it >= 0 && widgetFavlistPosKey(it) == key }
+    }
+
     const val CONNECTIVITY_MANAGER_CAST_ERROR =
         "null cannot be cast to non-null type android.net.ConnectivityManager"
     const val FEEDBACK_KEY = "feedback"
@@ -50,6 +75,12 @@
     const val WRITE_SKIP_FILE_NAME = "WRITE_SKIP_FILE"
     const val RECYCLER_VIEW_CHILD_MESSAGE =
         "Added View has RecyclerView as parent but view is not a real child. Unfiltered index:"
+
+    /** Returns [RECYCLER_VIEW_CHILD_MESSAGE] with [unfilteredIndex] directly after its colon. */
+    @JvmStatic
+    fun recyclerViewChildMessage(unfilteredIndex: Int): String =
+        RECYCLER_VIEW_CHILD_MESSAGE + unfilteredIndex
+
     const val TOP_CONTROL_NAME = "mbridge_top_control"
     const val EMPTY_STRING = ""
     const val ECID_KEY = "ecid"
@@ -58,6 +89,16 @@
      * into the SQL text.
      */
     const val LIMIT_CLAUSE = " LIMIT ?"
+
+    /**
+     * Returns [query] with [LIMIT_CLAUSE] at its end. Semicolons and whitespace that end [query] are
+     * dropped first, so that the clause stays inside the statement. The limit is the last bind
+     * argument, and [query] must not have a limit of its own.
+     */
+    @JvmStatic
+    fun withLimit(query: String): String =
+        query.trimEnd { it == ';' || it.isWhitespace() } + LIMIT_CLAUSE
+
     const val SUNRISE_HOUR_KEY = "sunrise_hour"
     const val EGL_SAMPLE_BUFFERS_NAME = "EGL_SAMPLE_BUFFERS"
     const val RETURN_KEYWORD = "return"
